The downloads list always shows its rows newest first. A failed download that was added a while ago therefore ends up below everything added since, and users have to scroll to find what needs attention. Let the caller of makeViewState choose the row order: newest first, oldest first, or failed rows first. Oldest first is the exact reverse of newest first. With failed first, a program counts as failed as soon as one of its episodes has failed, and newest first applies within both halves. The contents of each row must not depend on the order, and existing calls must keep today's result.

The list order is fixed today. makeViewState sorts the downloads with sortedByDescending on addedOn, groups them by programId or by id, and maps each group to a section. Because groupBy keeps the order in which keys first appear, each row stands where its newest download puts it. The signature takes downloads, connectionMode and isEditing, so a caller has no way to ask for anything else.

That is awkward for failures in particular. The code already treats them as important: a group's representative is its first errored download if there is one, and a program row gets a highlighted failure text when that representative is in error. The position of the row ignores all of this. A download that failed early is marked as failed, yet it sits under every row with a more recent download.

A caller could try to solve this by passing the downloads in a different order, but the sort on addedOn would override that, except between equal dates. Reordering the finished sections afterwards is no better, because the caller would then have to work out from a section whether it failed and how recent it is. The choice belongs here, where the groups still hold the downloads with their status and date.

The tempting change is to swap the initial sort for one that depends on the requested order. I don't want that, because this sort also decides which download represents a group. With an ascending sort, value.first() would become the oldest episode, and the firstOrNull lookup would pick the oldest error instead of the newest. The representative would then change with the order, and with it whatever the row takes from that episode. So I keep the sort and the grouping as they are, and rearrange whole groups before they are mapped.

With the groups in newest-first order, each option is small. Newest first is the groups as they come. Oldest first is those groups reversed. Failed first is a descending sort on whether any download in the group has failed; true ranks above false, and the standard library sort is stable, so both halves keep their newest-first order. Working on the map's values is enough, since the mapping step already ignores the key.

Take a movie added on day 3 that is fine, and a program with an errored episode from day 2 and a good one from day 1. The present code gives the movie and then the program, with the day 2 episode as the representative. Newest first still gives exactly that. Failed first gives the program and then the movie, and oldest first happens to give the same sequence here. In all three cases the day 2 episode remains the representative, so the program row itself is identical.

Oldest first needs a decision for programs whose episodes span a range of dates. With episodes from days 1 and 3 and a movie from day 2, the present order is program, then movie. Reversing gives movie, then program, although the program also holds the oldest download of all. I accept this, because a row then has one date in every order, that of its newest download, and the two date orders mirror each other. The comment on the new option has to say so, since someone could reasonably expect the day 1 episode to count.

The test for a failure is currently written out twice, once to choose the representative and once for the failure text. The failed-first order would need it a third time. If these ever drifted apart, a row could carry the failure text without moving to the top, or the reverse. I therefore move the test into one small private helper and use it in all three places. The condition itself remains a check for DownloadStatus.Error.

The order becomes a last parameter of makeViewState that defaults to newest first. DownloadsViewModel calls the method with downloads, connectionMode and isEditing, and such a call still compiles and gets the same rows as now. An empty list returns before any ordering, so the parameter has no effect there. Offering the choice on screen is a separate step in the view model. The comments that promise newest-first rows also have to change, because this becomes only the default.

Tests should pin down the default first: leaving the order out gives the same sections as asking for newest first. Then the day 3 movie with the partly failed program should be checked in all three orders, comparing the program row for equality as well as its position. A case with two failed and two good rows should show that each half stays newest first. The program with episodes from days 1 and 3 should fix the oldest-first decision. Finally, a list without failures should come out the same under failed first as under newest first.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the downloads list. With no downloads, the provider's empty sections are
  * shown and both edit flags are false. Otherwise the downloads are sorted newest first and
- * grouped, so that each program's episodes fold into one program row. Each movie becomes its own
- * row through FullDownloadItemMaker. Any non-empty list passes true as the first edit flag and
- * isEditing as the second.
+ * grouped, so that each program's episodes fold into one program row. The rows are then put in the
+ * order the caller asks for, newest first by default. Each movie becomes its own row through
+ * FullDownloadItemMaker. Any non-empty list passes true as the first edit flag and isEditing as
+ * the second.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -12,6 +13,21 @@
 import be.pellatix.lfvp.download.domain.RedownloadFailureMessageProvider
 import be.pellatix.lfvp.uicomponents.metadatatext.MetaDataText
 import be.pellatix.vtmgo.copy.R
+
+/**
+ * The order of the rows in the downloads list. A program row is dated by its newest download in
+ * every order, and the order never changes what a row contains.
+ */
+enum class DownloadsSortOrder {
+    /** The most recently added rows come first. */
+    NEWEST_FIRST,
+
+    /** The exact reverse of [NEWEST_FIRST]. */
+    OLDEST_FIRST,
+
+    /** Rows with at least one failed download come first; both halves are newest first. */
+    FAILED_FIRST
+}
 
 /**
  * The downloads list: one row per movie, one per program with episodes.
@@ -24,7 +40,8 @@
     fun makeViewState(
         downloads: List<LfvpDownload>,
         connectionMode: DownloadConnectionMode,
-        isEditing: Boolean
+        isEditing: Boolean,
+        sortOrder: DownloadsSortOrder = DownloadsSortOrder.NEWEST_FIRST
     ): DownloadsViewState {
         // An empty list gets sections that depend on the connection mode, and
         // EditModeViewState(false, false) differs from the (true, isEditing) of a non-empty list.
@@ -33,15 +50,18 @@
             return DownloadsViewState(sections, EditModeViewState(false, false))
         }
         // Sorting before grouping matters because groupBy keeps the order in which keys first
-        // appear and the order of items within a group. Rows therefore come out newest first, and
+        // appear and the order of items within a group. Groups therefore come out newest first, and
         // value.first() is a group's newest download. For example, a program's episodes added on
-        // days 1 and 3 and a movie added on day 2 give the program row first, then the movie.
+        // days 1 and 3 and a movie added on day 2 give the program group first, then the movie.
+        // The requested order only moves whole groups, so a row's representative stays the same.
         val sections = downloads
             .sortedByDescending { it.addedOn }
             // episodes are grouped per program, movies stand on their own
             .groupBy { download -> if (download is LfvpDownload.Episode) download.programId else download.id }
-            .map { (_, value) ->
-                val download = value.firstOrNull { it.downloadStatus is DownloadStatus.Error } ?: value.first()
+            .values
+            .arrangedBy(sortOrder)
+            .map { value ->
+                val download = value.firstOrNull { it.hasFailed() } ?: value.first()
                 val manager = itemMaker
                 val section: DownloadSection = when (download) {
                     is LfvpDownload.Movie -> manager.makeFullDownloadItem(download, connectionMode, isEditing)
@@ -60,7 +80,7 @@
                         // The failure text follows only the representative, which is an errored
                         // episode whenever one exists, so one failed episode marks the whole
                         // program.
-                        val failedText = if (download.downloadStatus is DownloadStatus.Error) {
+                        val failedText = if (download.hasFailed()) {
                             MetaDataText(
                                 resourceProvider.resources.getString(R.string.downloads_failed),
                                 MetaDataText.Style.HIGHLIGHTED,
@@ -99,6 +119,20 @@
     }
 }
 
+private fun LfvpDownload.hasFailed(): Boolean = downloadStatus is DownloadStatus.Error
+
+/**
+ * Puts groups that are already newest first in the requested order.
+ */
+private fun Collection<List<LfvpDownload>>.arrangedBy(
+    sortOrder: DownloadsSortOrder
+): List<List<LfvpDownload>> = when (sortOrder) {
+    DownloadsSortOrder.NEWEST_FIRST -> toList()
+    DownloadsSortOrder.OLDEST_FIRST -> reversed()
+    // the sort is stable, so failed and other groups each stay newest first
+    DownloadsSortOrder.FAILED_FIRST -> sortedByDescending { group -> group.any { it.hasFailed() } }
+}
+
 fun downloadsViewStateMapper(
     emptySectionsProvider: RedownloadFailureMessageProvider,
     itemMaker: FullDownloadItemMaker,
